Choosing a section from the navigation drawer feels sluggish. The tap closes the drawer and switches the section at the same moment, so the new fragment is built, inflated and committed while the drawer is still sliding shut. Screens such as the movement list or the reports load their data right then, and the close animation stutters on every navigation. The section should change only once the drawer has finished closing. Navigation should otherwise behave as it does now, including the add screens and a back press made during the animation, which must not quit the app.

At present the drawer's item click listener does two things back to back. It calls closeDrawer(GravityCompat.START) and then showSection(position) directly. closeDrawer only starts an animation, so showSection runs on the main thread in the very first frame of it. showSection flips the checked rows, calls notifyDataSetChanged on the drawer adapter, resets the toolbar through setToolbarEnabled twice, updates the floating button, builds a new fragment from getFragment and commits a replace into frameContainer. The fragment's view is inflated and its data is probably loaded on the next frames, which are exactly the frames the drawer needs to slide out smoothly. This is the most frequent navigation in the app, so the jank shows up constantly.

The usual Android answer is to keep the user's choice and act on it in DrawerLayout's onDrawerClosed callback. I will add a field that holds the section waiting for the drawer, with a sentinel constant meaning nothing is waiting. Drawer positions run from 0 upward, so -1 is safe as the sentinel. I will also register a DrawerLayout.SimpleDrawerListener that only overrides onDrawerClosed. DrawerLayout and View are already imported, so nothing new has to be brought in.

Posting showSection with a fixed delay is the obvious alternative, but it would only guess the animation length. It would still collide when the user drags the drawer or the animation runs slower. Calling showSection from the adapter's own click would not help either, because the drawer would still be closing. Doing less work inside showSection would help only a little. Building the fragment is the cost that matters, and that work is needed anyway. It only has to happen at a better moment.

The click listener now checks drawerLayout.isDrawerVisible(GravityCompat.START). If the drawer is on screen, it stores the position and closes the drawer. If the drawer is somehow not visible, nothing will call onDrawerClosed, so it falls back to calling showSection at once. That way a tap can never be stranded. A small helper runs the waiting section. It reads the stored position, resets the field to the sentinel before calling showSection, and reports whether it did anything. Because the field is cleared first, the work runs at most once, even if showSection starts another activity or the listener fires again. A swipe that closes the drawer without a tap leaves the sentinel in place, so the helper does nothing.

Two examples with values. The user taps row 6, BUDGETS, in the open drawer. Today showSection(6) runs immediately, and FragmentBudgets is created and committed while the drawer starts moving. After the change, the field holds 6, the drawer closes without competing work, and then onDrawerClosed calls showSection(6) with the same result. Now the user taps row 4, ADD_EXPENSE. Today pager_index becomes 4 - 3 = 1 at once and ActivityAddRecords starts over the closing drawer. After the change, the same value 1 is written and the same activity starts, but only after the drawer is shut. Header and line rows, 0 and 13, are stored the same way and still fall through getFragment's null return, so showSection ignores them as before.

The back button needs care. Suppose the user taps Budgets and presses back before the drawer has closed. Today Budgets is already current, so back takes them to Home. With the deferral and no extra handling, currentPosition would still be HOME. super.onBackPressed would finish the activity, and a queued add screen could even start from a finishing activity. So onBackPressed first tries to run the waiting section and returns if it did. A back press during that short window only completes the choice already made. It never quits the app or opens a screen the user did not choose. This differs from today only in that the same press does not also return to Home, which I think is the more predictable result.

If the user taps an item and then reopens the drawer before it has fully closed, the choice stays queued. The next close shows it, and a new tap simply overwrites it. If the activity is paused during the animation, the callback probably arrives later, and showSection already commits with commitAllowingStateLoss, which covers a commit after state was saved.

The other entry points are unchanged. changeFragment, which the home cards call with positions such as 2, 7 and 8, and the back-to-Home path in onBackPressed still call showSection directly, because no drawer animation is involved there. updateTheme reassigns listDrawer through setViews, but the listener is attached to drawerLayout, which is never reassigned, so a theme change does not lose it. The comments in showSection about currentPosition and about the add positions stay accurate. The comment above the click listener needs to explain the deferral.

A test should open the drawer, tap a section and assert that the fragment in frameContainer is still the old one until onDrawerClosed has fired, and the new one afterwards. A second case should tap an add row and check that pager_index holds the expected value and that ActivityAddRecords is started only after the close. A third case should press back while the drawer is still closing and assert that the activity is not finishing and the chosen section is current. A swipe close without a tap should leave the current fragment untouched.

The whole change stays inside this activity. It adds one constant, one field, the listener registration, the helper and the first step in onBackPressed. Callers that reach the static toolbar views and floating buttons see no difference in what they get.

@@ -79,6 +79,11 @@
      * single button. It shares its number with MOVEMENT_LIST only by coincidence.
      */
     private static final int FLOATING_BUTTON_MENU = 2;
+    /**
+     * Value of pendingPosition when no drawer click is waiting. Drawer rows start at 0, so -1
+     * never matches a row.
+     */
+    private static final int NO_SECTION = -1;
 
     public static Toolbar toolbar;
     public static ImageButton actionButtonAdd;
@@ -121,6 +126,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Row clicked in the drawer while it is still closing. It is shown from onDrawerClosed, so the
+     * fragment is not built during the close animation. NO_SECTION means nothing is waiting.
+     */
+    private int pendingPosition = NO_SECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -167,10 +178,22 @@
         adapterDrawer = new AdapterDrawer(this, listItems);
         listDrawer.setAdapter(adapterDrawer);
         // The row index is passed as the section. Header and line rows have no fragment, so
-        // showSection ignores them.
+        // showSection ignores them. Building the fragment while the drawer slides shut makes the
+        // animation stutter, so the section is kept until the drawer has closed.
         listDrawer.setOnItemClickListener((parent, view, position, id) -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            showSection(position);
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                pendingPosition = position;
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                // No close animation will follow, so nothing would show the section later
+                showSection(position);
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showPendingSection();
+            }
         });
 
         bannerManager = new BannerManager(this);
@@ -231,6 +254,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while the drawer is still closing after a click only shows the chosen
+        // section, so it never leaves the activity in place of that choice.
+        if (showPendingSection()) {
+            return;
+        }
         // Back undoes one layer at a time: menu, search, filter, drawer, then return to Home. The
         // activity is left only from Home.
         if (actionMenu.isOpen()) {
@@ -403,6 +431,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the section left waiting by a drawer click. The field is cleared before showSection
+     * runs, so each click is shown at most once. Returns false when nothing was waiting.
+     */
+    private boolean showPendingSection() {
+        if (pendingPosition == NO_SECTION) {
+            return false;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_SECTION;
+        showSection(position);
+        return true;
+    }
+
     // Shows only the buttons the current fragment uses (none for position 0)
     private void setActionButtons(int position) {
         setVisible(actionButtonDate, position == HOME);
